Several checks in the login tests assert on strings by calling startsWith or contains inside assertTrue. When such a check fails it says nothing useful about the text it actually got, and a missing toast ends in a NullPointerException. The checks should say what was expected and what arrived.

Three checks reduce a string comparison to a boolean before asserting on it. The refused-login test calls startsWith on ShadowToast.getTextOfLatestToast() inside assertTrue. The request-layer test checks the first listener entry the same way, passing seen.get(0) by hand as the failure message. It then tests it with contains inside a bare assertTrue that has no message at all. Suppose the latest toast reads "Access denied". The first check then fails with an AssertionError that carries no text, and whoever reads it has to rerun the test under a debugger. If no toast was shown, getTextOfLatestToast() is probably null, and the check dies with a NullPointerException instead of a failed assertion.

The clearer idiom is Hamcrest's assertThat with the startsWith and containsString matchers. JUnit 4 already ships hamcrest-core, so no new dependency is needed, only three static imports. With the matcher, the "Access denied" case reports that a string starting with "Login refused" was expected, and that the value was "Access denied". A null toast is reported as "was null" rather than as an exception. The hand-built message on the first seen entry is no longer needed, because the matcher prints the value itself. The contains check on the DriverId finally gets a readable failure as well. I take assertThat from MatcherAssert rather than from org.junit.Assert, since the JUnit one is deprecated in later 4.x releases.

I leave the exact assertEquals checks alone; they already print both sides. The isFinishing checks also stay as assertTrue and assertFalse, because they are genuine booleans. Those uses mean the assertTrue and assertFalse imports remain.

Each converted check accepts exactly what it accepted before, so nothing is loosened. When the listener records "ok " followed by the url1 constant, a space and a body beginning with "{", the check still passes. A body that lacks "\"DriverId\":\"D900\"" still fails, but now the failure quotes the whole recorded entry. A passing run behaves the same as today; only failure output and the null case change.

@@ -6,6 +6,9 @@
  */
 package com.rennolin.ylin_yusenexpress;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.startsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -57,7 +60,7 @@
     public void wrongPasswordStaysOnTheForm() {
         LogInForm form = login("91000001", "wrong");
         assertFalse(form.isFinishing());
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Login refused"));
+        assertThat(ShadowToast.getTextOfLatestToast(), startsWith("Login refused"));
         assertNull(nextScreen(form));
         // A refused login leaves the stored user ID empty.
         assertEquals("", SessionManager.getUserID());
@@ -129,8 +132,8 @@
         // holding DriverId D900.
         get.callStringRequest(Constats.url1, 0, params);
         waitFor(() -> seen.size() == 1);
-        assertTrue(seen.get(0), seen.get(0).startsWith("ok " + Constats.url1 + " {"));
-        assertTrue(seen.get(0).contains("\"DriverId\":\"D900\""));
+        assertThat(seen.get(0), startsWith("ok " + Constats.url1 + " {"));
+        assertThat(seen.get(0), containsString("\"DriverId\":\"D900\""));
 
         WebServiceCall missing = new WebServiceCall(app);
         missing.setWebServiceListener(listener);
